A client that overrides only the deprecated onReceivedError, the one taking an error code, a description and a url, is never told about a failed page load on API level 23 and above. The request based callback's default handling swallows the failure. A direct subclass of the platform WebViewClient does get that call, so error pages written that way silently stop appearing here. Main frame failures should reach the deprecated callback by default. Failures of other resources should still not reach it. A client that overrides both and calls super from the request based one will now get both calls; the documentation should say so.

The class stands in front of the platform WebViewClient and gives each callback a default by calling the same method on mWebViewClientFallback, which the constructor creates as a bare new WebViewClient(). For a callback whose platform default is self-contained, that is as good as inheriting it. It stops being equivalent as soon as the platform default works by calling another overridable method on itself.

The request based onReceivedError is such a case. From API level 23 the platform's implementation looks at the request and, if it is for the main frame, calls the older overload with the error code, the description as a string and the url as a string. That is how the platform keeps old clients working. Here the self-call happens on the fallback object, so it lands on the plain client's older overload, which does nothing. The overload of the same name on SecureWebViewClient, the one a subclass can override, is never involved.

The consequence is quiet. I know that the program hands failures to this class through the request based form, with the view, the request and the error object. A subclass that implements only the deprecated form compiles, looks correct and receives nothing from that path. The deprecation text says the newer method supersedes the older one, but it gives no hint that overriding the older one alone has no effect there.

Take a main frame request whose url prints as U, with error code -14 and description "not found". Under the present lines the request based default passes all of it to mWebViewClientFallback, which calls its own deprecated overload with -14, "not found" and U, and nothing observable follows. Under the new lines the same platform code runs on an object whose deprecated overload leads back here, so a subclass override receives the view, -14, "not found" and U.

Now take the same error on a request whose isForMainFrame() is false, such as an image inside the page. The platform default makes no further call in that case, so the deprecated callback hears nothing today and hears nothing afterwards. That is the right result: old clients tend to treat this callback as "the page failed", and a broken image must not make them replace a page that loaded.

The most direct remedy is to test isForMainFrame() in the request based method and call the older overload with the three values pulled out by hand. It is short and it would work. I prefer not to do it, because it copies a platform rule into this class: which failures are passed on, and how the error object is flattened into three arguments. Everything around it asks the platform for its default, and I want this callback to keep doing the same.

So I keep the platform's translation and only change where its self-call ends up. A small private inner class extends WebViewClient and overrides nothing but the deprecated onReceivedError, which it sends to the enclosing object. The request based default goes to an instance of that class. Because the call on the enclosing object is an ordinary virtual one, a subclass override is picked up without any registration or flag.

The tempting shortcut is to use that inner class for mWebViewClientFallback itself and have one helper object. That would be wrong. The deprecated method's own default also calls the fallback, so it would be sent straight back to the enclosing object, which would call the fallback again, until the stack overflows. With two objects the chain has an end: the request based default goes to the forwarder, the forwarder to the deprecated callback, and that default to the plain client, where it stops. I leave a comment at that call, since the two fields look interchangeable to someone tidying up.

A subclass that overrides both callbacks needs a thought. If its request based override does not call super, nothing changes, because the default never runs. If it does call super, it now receives the deprecated call as well for a main frame failure, where today it receives only the first. That matches what a direct subclass of the platform client gets, but it is a visible difference, so the documentation of the request based method has to spell it out.

A subclass that overrides neither sees no difference. For a main frame failure the call takes two more hops and finishes in the plain client's deprecated overload, the same empty method it finishes in today. If a description is missing, the platform code that turns it into a string behaves as it does now, since the same implementation still does that work; I add no handling of my own and so change no exception.

The inner class holds a reference to the enclosing client, and the client holds the inner object. The two are only reachable together, so this keeps nothing alive that would otherwise be collected. Creating it in the constructor is safe too, because the new object only stores the reference and calls nothing until an error arrives.

Three comments need attention. The one on mWebViewClientFallback says it serves every overridable callback, which stops being true, so it has to name the exception. The class description lists what a developer can hook into and is the natural place to say how the two error callbacks relate. The deprecated method should state when it is called on newer levels and that a request based override without super cuts it off.

One thing still has to be checked outside this class: whether the code that drives it ever sends the deprecated form for a failure it has also sent in the request based form. If it did, an old style subclass would hear about one failure twice. On API level 23 and above the platform itself starts with the request based form, so this is probably not the case, but it deserves a look before the change goes in.

A test should use a subclass that overrides only the deprecated callback, hand the request based one a main frame request with a known code, description and url, and expect exactly one call with those values. A second case with isForMainFrame() returning false should expect none. A third should use a client with no overrides and simply return, which guards against the endless loop described above. A last one should override both with a super call and expect one call to each, so that the documented behaviour is pinned down.

@@ -42,6 +42,11 @@
  * - Controlling how a URL is handled (whether it is loaded in the WebView itself,
  *   or handled by a third party intent)
  * - Notifications of various aspects of page loading (start/finish/resourceLoad)
+ * - Notifications of load errors, through two onReceivedError callbacks. The request based one
+ *   gets the request and the error object of any failed resource on API level 23 and above. The
+ *   deprecated one gets an error code, a description and a url. By default the request based
+ *   callback hands main frame failures on to the deprecated one, as the framework does, so a
+ *   subclass that overrides only the deprecated callback still hears about a failed page load.
  *
  */
 @OkToExtend
@@ -193,9 +198,18 @@
   private ArrayList<SslCertificate> knownCertificates = new ArrayList<>();
 
   /**
-   * Plain WebViewClient that gives every overridable callback its framework default behaviour.
+   * Plain WebViewClient that gives the overridable callbacks their framework default behaviour.
+   * The one exception is the request based onReceivedError, which uses mLoadErrorForwarder.
    */
   private final WebViewClient mWebViewClientFallback;
+
+  /**
+   * Gives the request based onReceivedError its framework default behaviour. That default calls
+   * the deprecated onReceivedError of the object it runs on. On mWebViewClientFallback the call
+   * would end in the framework's empty method, where no subclass of this class can see it. This
+   * object passes the call on to the deprecated onReceivedError of this SecureWebViewClient.
+   */
+  private final WebViewClient mLoadErrorForwarder;
 
   private boolean mAdditionalLoadingControlChecksEnabled;
 
@@ -206,6 +220,7 @@
    */
   public SecureWebViewClient() {
     mWebViewClientFallback = new WebViewClient();
+    mLoadErrorForwarder = new LoadErrorForwarder();
     initialize();
   }
 
@@ -327,6 +342,12 @@
   /**
    * An error has occurred when accessing the specified URL
    *
+   * On API level 23 and above the default implementation of
+   * {@link #onReceivedError(WebView, WebResourceRequest, WebResourceError)} calls this method when
+   * the main frame fails to load. Failures of other resources, such as images or subframes, are
+   * not passed on. A subclass that overrides the request based method without calling super does
+   * not get this call.
+   *
    * @deprecated Superseded by {@link #onReceivedError(WebView, WebResourceRequest, WebResourceError)}
    * called for API level 23 and above.
    *
@@ -341,18 +362,34 @@
       int errorCode,
       String description,
       String failingUrl) {
+    // This has to be the plain fallback. mLoadErrorForwarder would send the call straight back to
+    // this method, and the two would call each other without end.
     mWebViewClientFallback.onReceivedError(webView, errorCode, description, failingUrl);
   }
 
   /**
    * A request to load a particular resource has failed.
+   *
+   * The resource can be the page itself or anything the page loads, so a call does not always mean
+   * that the page failed. {@link WebResourceRequest#isForMainFrame()} tells the two apart.
+   *
+   * The default implementation is the framework one. For a main frame failure it calls
+   * {@link #onReceivedError(WebView, int, String, String)} on this object with the error code, the
+   * description and the url. For any other resource it does nothing.
+   *
+   * A subclass that overrides both methods and calls super from this one therefore gets both calls
+   * for a failed page load. To handle such a failure only here, do not call super.
+   *
+   * @param webView The WebView used to load the page
+   * @param webResourceRequest The request that failed
+   * @param webResourceError The error that occurred
    */
   @TargetApi(Build.VERSION_CODES.M)
   public void onReceivedError(
       WebView webView,
       WebResourceRequest webResourceRequest,
       WebResourceError webResourceError) {
-    mWebViewClientFallback.onReceivedError(webView, webResourceRequest, webResourceError);
+    mLoadErrorForwarder.onReceivedError(webView, webResourceRequest, webResourceError);
   }
 
   /**
@@ -570,4 +607,29 @@
       SafeBrowsingResponse response) {
     mWebViewClientFallback.onSafeBrowsingHit(view, request, threatType, response);
   }
+
+  /**
+   * Framework default client whose deprecated onReceivedError leads back to the enclosing
+   * SecureWebViewClient.
+   *
+   * The request based onReceivedError is deliberately not overridden. The framework keeps deciding
+   * which failures are passed on and how the error object is turned into a code, a description and
+   * a url; only the receiver of the resulting call is different.
+   *
+   * Use it for the request based onReceivedError only. The deprecated onReceivedError of the
+   * enclosing class must not call it, since the call would come straight back.
+   */
+  private final class LoadErrorForwarder extends WebViewClient {
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(
+        WebView webView,
+        int errorCode,
+        String description,
+        String failingUrl) {
+      // A virtual call on the enclosing object, so an override in a subclass is the one that runs.
+      SecureWebViewClient.this.onReceivedError(webView, errorCode, description, failingUrl);
+    }
+  }
 }
